The activity tests cover Share and Backup only on the Installed tab, and only with a selection made on a plain, unsorted, unfiltered list. Nothing checks that the System tab's buttons act on the System tab's own selection. Nothing checks that a selection made on one tab leaks into another, or that it survives searching and sorting. These are the cases a user actually meets. The tests should cover them, and they should check what ends up in the share and backup folders.

The share folder also needs to start empty in every test. Today a file left by an earlier test could make a later test pass wrongly.

The suite installs two user apps and two system apps before each test. Every selection it makes, though, taps rows of `activity.installedFragment.listView`, either through the `select` helper, which always taps that list, or directly in the toggle test. So the Share and Backup buttons are exercised only while the Installed tab is showing. The System tab's footer buttons are pressed only in the uninstall test, and there only the refusal toast and the absence of a started intent are checked. That leaves a real gap. The footer stays visible on the System tab, so a user can share or back up system apps from there. The tests never show which selection those buttons read.

A related gap is isolation between tabs. `tapTogglesTheCheckboxUnlessThePopupShows` shows that the checked state lives with the entry rather than the view. No test checks whether a selection made on Installed is also picked up when the user presses Share on System. If the buttons read some shared selection instead of the current tab's, nothing would catch it.

The third gap is selection across searching and sorting. The search and sort tests only read names and rows. The toggle test only taps rows on an unfiltered list. A filtered list maps positions to different entries, so a tap there has to reach the right entry. A selection made while filtered has to still be there once the search is cleared and the list is re-sorted. The backup-row test already checks the position mapping for dialogs on the Backup tab. Nothing checks it for checkboxes.

Before adding tests that look inside `StoragePaths.shareDir`, I have to deal with the folder lifecycle. The class comment says the backup folder on disk is not reset, and `installApps` deletes only `StoragePaths.backupDir`. The share folder is never cleared. `shareCopiesTheSelectedApksAndOffersThem` and `backupTapActsOnTheEntryThatWasTapped` both write into it, so `delta.apk`, `echo.apk` and `bird.apk` can sit there from an earlier test. Any new check that a file was not shared would then depend on test order. A check that a file was shared could pass on a stale copy. I will clear the share folder with the same `deleteAll` call and fix the class comment, which today mentions only the backup folder. `deleteAll` on a missing folder does nothing, because `listFiles` returns null and `delete` simply fails, so this is safe whether or not the folder exists yet.

To compare the copied bytes of system apps I need their source files. Today `installApps` passes `file("clock.apk", ...)` and `file("keys.apk", ...)` straight into `AppHost.install` and keeps no reference. I will store them in `clockApk` and `keysApk` fields, next to `deltaApk` and `echoApk`, so `assertSameBytes` can be used exactly as it is for the user apps. The sizes stay at 12 KB and 4 KB. The existing rows "System Clock 12.0 KB" and "Keyboard 4.0 KB" therefore still hold.

For selecting on any list, I will generalise `select` to take the `ListView`. I will keep the one-argument form, which delegates to the Installed list, so every existing call stays as it is. The two overloads cannot be confused. `select("Delta Notes", "Echo Radio")` has no `ListView` argument, and `select(list, "Keyboard")` cannot match a `String...` first parameter. The new form can be static, like `row`, since it only touches the list it is given. I will also add a small `checked` helper that reads the checkbox of a fresh row from the adapter. That mirrors the second assertion of the toggle test, and reading a fresh row means the state comes from the entry rather than from a view that was tapped earlier.

The first new test is about share on the System tab. It selects Delta Notes on Installed, switches to tab 1, and presses Share. With the current tab's selection empty, I expect the same "No item to share." toast as on Installed, and no started intent at all, so `next()` must give null. Then it selects System Clock and Keyboard on the System list and shares. After `finishTasks`, `clock.apk` and `keys.apk` in the share folder must match their sources byte for byte. `delta.apk` must be absent, which is only meaningful because the folder now starts empty. The chooser must wrap `ACTION_SEND_MULTIPLE` with the URIs in list order, Clock then Keyboard. That is also the tap order, as in the existing share test. I compare against an `ArrayList` so the order is checked.

The second new test is about backup on the System tab. An empty selection there should give "No item to backup.". Selecting only Keyboard and backing up should produce `keys.apk` in the backup folder and no `clock.apk`. It should show the success toast and leave the Backup list as exactly "Keyboard 4.0 KB". That last check is safe because `installApps` empties the backup folder. The existing backup test shows that the Backup list updates after a backup even while another tab is showing.

The third new test covers selection through search and sort. It selects Echo Radio on Installed, then searches "delta" and waits for a count of 1. In that filtered list Delta Notes is at position 0, while on the full list it sits elsewhere. The test taps it by name through `row`, which looks up the current adapter position. Once the search is cleared and the count is back to 3, both Echo Radio and Delta Notes must read as checked. Share Apk must not, because a tap in the filtered list that reached the wrong entry would check the app itself. After sorting Z to A the two must still be checked.

Finally that test taps Echo Radio again to clear it and presses Share. The chooser must then carry exactly one URI, for `delta.apk`, and `echo.apk` must not be in the share folder. So the state the checkboxes show is the state the button acts on, after filtering and re-sorting.

Here is how the share-folder change plays out for one input. Today, if `shareCopiesTheSelectedApksAndOffersThem` runs before the new search-and-sort test, `echo.apk` already exists in the share folder. A check that it is absent would fail even though the app behaves correctly. The existing copy assertions could also pass on a file the current test never wrote. With the folder cleared in `installApps`, `echo.apk` exists only if this test's share wrote it. For the System share, the expected EXTRA_STREAM is the list of `Uri.fromFile(new File(shareDir, "clock.apk"))` and then the same for `keys.apk`, and nothing for `delta.apk`.

I considered asserting on the tab switch clearing selections, instead of checking that each tab keeps its own. Nothing in the current tests or comments suggests a switch clears checkboxes, though. Only the search text and the popup are said to be cleared. Keeping per-tab selections and checking that buttons read the current tab is the narrower claim, and it fits the uninstall test, which also acts per tab.

Nothing existing is loosened. The `select(String...)` behaviour is unchanged, all the old assertions stay, and the only setup changes are the extra folder clean-up and keeping the two system APK files in fields. That clean-up can only make earlier assertions stricter.

@@ -57,7 +57,7 @@
 
 /**
  * Robolectric sets up the application and its package manager anew for each test, but the backup
- * folder on disk is not reset, so installApps clears it.
+ * and share folders on disk are not reset, so installApps clears both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -73,6 +73,8 @@
 
     private File deltaApk;
     private File echoApk;
+    private File clockApk;
+    private File keysApk;
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
 
@@ -81,6 +83,9 @@
         // Clears backups left by an earlier test; otherwise they would appear in the Backup tab,
         // and putBackups would fail when copying onto existing files.
         deleteAll(new File(StoragePaths.backupDir));
+        // Share copies are cleared too, so a file shared by an earlier test cannot pass for one
+        // shared by this test, and checks that a file was not shared hold in any test order.
+        deleteAll(new File(StoragePaths.shareDir));
         // Lengths give exact sizes in the list: 100 * 1024 bytes shows as 100.0 KB and 1024 bytes
         // as 1.0 KB.
         deltaApk = file("delta.apk", 100 * 1024);
@@ -89,8 +94,10 @@
         AppHost.install("com.example.echo", "Echo Radio", echoApk, false);
         // The last argument sets FLAG_SYSTEM, which puts these two in the System tab instead of
         // Installed.
-        AppHost.install("com.example.clock", "System Clock", file("clock.apk", 12 * 1024), true);
-        AppHost.install("com.example.keys", "Keyboard", file("keys.apk", 4 * 1024), true);
+        clockApk = file("clock.apk", 12 * 1024);
+        keysApk = file("keys.apk", 4 * 1024);
+        AppHost.install("com.example.clock", "System Clock", clockApk, true);
+        AppHost.install("com.example.keys", "Keyboard", keysApk, true);
     }
 
     @Test
@@ -238,6 +245,39 @@
     }
 
     @Test
+    public void selectionSurvivesSearchAndSort() throws Exception {
+        start();
+        ListView installed = activity.installedFragment.listView;
+        select(installed, "Echo Radio");
+        search("delta");
+        waitFor(() -> installed.getAdapter().getCount() == 1);
+        // In the filtered list Delta Notes is at position 0, so this tap must reach Delta Notes
+        // and not whatever entry holds position 0 in the full list.
+        select(installed, "Delta Notes");
+        assertTrue(checked(installed, "Delta Notes"));
+
+        search("");
+        waitFor(() -> installed.getAdapter().getCount() == 3);
+        assertTrue(checked(installed, "Echo Radio"));
+        assertTrue(checked(installed, "Delta Notes"));
+        assertFalse(checked(installed, "Share Apk"));
+
+        sort(R.id.tvZtoA);
+        assertTrue(checked(installed, "Echo Radio"));
+        assertTrue(checked(installed, "Delta Notes"));
+
+        // Echo Radio is cleared again, so the share must offer Delta Notes alone.
+        select(installed, "Echo Radio");
+        click(R.id.btnShare);
+        finishTasks();
+        File deltaCopy = new File(StoragePaths.shareDir, "delta.apk");
+        assertSameBytes(deltaApk, deltaCopy);
+        assertFalse(new File(StoragePaths.shareDir, "echo.apk").exists());
+        assertEquals(Arrays.asList(Uri.fromFile(deltaCopy)),
+                chooser("Share via").getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareCopiesTheSelectedApksAndOffersThem() throws Exception {
         start();
         assertFalse(new File(StoragePaths.backupDir).exists());
@@ -281,6 +321,50 @@
         // Backed up twice, listed once: entries merge by package name.
         assertEquals(Arrays.asList("Delta Notes 100.0 KB", "Echo Radio 1.0 KB"),
                 rows(activity.backupFragment.listView));
+    }
+
+    @Test
+    public void shareOnTheSystemTabOffersOnlyItsOwnSelection() throws Exception {
+        start();
+        // A selection on the Installed tab is made first, so the System tab can be seen to ignore
+        // it.
+        select(activity.installedFragment.listView, "Delta Notes");
+        selectTab(1);
+        click(R.id.btnShare);
+        assertEquals("No item to share.", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        select(activity.systemFragment.listView, "System Clock", "Keyboard");
+        click(R.id.btnShare);
+        finishTasks();
+        File clockCopy = new File(StoragePaths.shareDir, "clock.apk");
+        File keysCopy = new File(StoragePaths.shareDir, "keys.apk");
+        assertSameBytes(clockApk, clockCopy);
+        assertSameBytes(keysApk, keysCopy);
+        assertFalse(new File(StoragePaths.shareDir, "delta.apk").exists());
+
+        Intent send = chooser("Share via");
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // In list order, which is also the order the two were tapped.
+        assertEquals(new ArrayList<Uri>(Arrays.asList(Uri.fromFile(clockCopy), Uri.fromFile(keysCopy))),
+                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void backupOnTheSystemTabCopiesItsSelection() throws Exception {
+        start();
+        selectTab(1);
+        click(R.id.btnBackup);
+        assertEquals("No item to backup.", ShadowToast.getTextOfLatestToast());
+
+        select(activity.systemFragment.listView, "Keyboard");
+        click(R.id.btnBackup);
+        finishTasks();
+        assertSameBytes(keysApk, new File(StoragePaths.backupDir, "keys.apk"));
+        assertFalse(new File(StoragePaths.backupDir, "clock.apk").exists());
+        assertEquals("Backup done successfully..", ShadowToast.getTextOfLatestToast());
+        // The backup folder starts empty, so the new copy is the only entry.
+        assertEquals(Arrays.asList("Keyboard 4.0 KB"), rows(activity.backupFragment.listView));
     }
 
     @Test
@@ -546,9 +630,18 @@
     }
 
     private void select(String... names) {
+        select(activity.installedFragment.listView, names);
+    }
+
+    private static void select(ListView list, String... names) {
         // Each tap toggles, so naming an app twice leaves it unselected.
         for (String name : names)
-            row(activity.installedFragment.listView, name).performClick();
+            row(list, name).performClick();
+    }
+
+    private static boolean checked(ListView list, String name) {
+        // A fresh row is read, so the state comes from the entry and not from an earlier view.
+        return ((CheckBox) row(list, name).findViewById(R.id.checkBox)).isChecked();
     }
 
     private AlertDialog tapBackupRow(int position) {
